Every icon button this dispatcher draws (Menu, Close, Confirm, Back and Reboot app) is locked to a size of 26. A screen that wants larger touch targets, for accessibility or a denser or roomier layout, has no way to ask for a different size without duplicating these bodies. Callers should be able to choose the icon-button size when they create the dispatcher. Existing callers that pass only an index must keep getting exactly the 26-sized buttons they get today. A size that cannot be laid out, such as zero, negative or not a number, should fail immediately with a clear message.

The dispatcher holds one piece of configuration today, the final int lambdaIndex, set by a single one-argument constructor. Every icon-button body builds its modifier the same way, with ModifierFactory.size(modifierCompanion, 26.0f), and then hands it to IconButtonComposable.IconButton. The literal 26.0f is repeated in cases 4, 6, 7, 9, 13, 14, 18 and 21. The comment in case 21 even states that a size of 26 is used by every icon-button case in the dispatcher. The only way to get a different size is to write a separate copy of each body.

What I want is a second per-instance value, chosen at construction just like the index, that all eight icon-button cases read in place of the literal. The natural shape follows the existing field. I will add a public final float iconSize next to lambdaIndex and a two-argument constructor taking (int n, float iconSize). The current one-argument constructor then delegates with a named default of 26.0f. The one known caller builds the cleaner screen with new SettingsLambdaDispatch(2). It still compiles, and it still reaches case 2, which never reads the size.

I considered passing the size through the call rather than the constructor. That does not fit. invoke receives a composer and an Integer that the bodies treat as a flag word and hand to composer.R, so no argument is free to carry a dimension. A mutable setter would also be wrong. These lambda objects are probably created once and remembered by the composition, and lambdaIndex is final for the same reason. A size that could change under an already-remembered lambda would quietly change what it draws. A final field set once keeps each instance's behaviour fixed.

I also considered one constant per button kind, so that Close could differ from Confirm. That is more than the need calls for. A single instance only ever runs one index anyway, so a per-instance size already lets each use site pick its own value. It does not multiply knobs.

Validation belongs in the new constructor. ModifierFactory.size with zero or a negative number would produce an invisible or nonsensical button. NaN or infinity would probably misbehave somewhere deep in layout, far from the caller that chose the value. I will reject the value when Float.isFinite(iconSize) is false or iconSize <= 0.0f, and throw an IllegalArgumentException whose message includes the value. Using isFinite covers NaN and both infinities in one test, and the <= 0 comparison handles zero and negative values. The one-argument constructor passes the default, which is valid, so today's path can never throw.

This is a departure from the index, which the constructor comment says is accepted without any check. The difference is deliberate. A bad index still lands in a defined branch, the default context merge. A bad size has no meaningful fallback. I keep the index behaviour and its comment exactly as they are, adding only a sentence that the one-argument form uses the default size.

Within invoke I will use this.iconSize directly at each of the eight modifier lines. This mirrors how each case already calls ModifierFactory.size with the companion and a float. Only the source of that float changes. The IconButton calls themselves stay as they are, along with the description strings, the tint read from ColorLocals.LOCAL and the trailing 432.

Case 10 also calls ModifierFactory.size, with 40.0f on top of a 21 padding. That is a clickable item, not an icon button, so it stays out of scope. Tying it to the icon size would silently change a layout nobody asked to change. The padding in case 28 and the label in case 5 are not sizes of icon buttons either, and they stay as they are.

The lazily built icons interact with the new field. The refresh and back vectors are cached in AnnotationUtils.refreshIcon and ArrayUtils.backIcon the first time any instance draws them. Those builders are created with a 24 by 24 default size and their own viewport, and the button's outer size comes from the modifier. So one cached vector can probably serve instances with different iconSize values, and the caches need no key. This is worth confirming on screen once, but nothing in the building code refers to the button size.

Several comments become false and need mending. The case 21 comment about a size of 26 is rewritten to say that every icon-button case uses iconSize, which is 26 unless the two-argument constructor picks another value. The "Same as case 7: a 26-sized Confirm button" style comments on cases 4, 6, 7, 13 and 14 now describe a button of iconSize. The file header says the only state touched beyond the fixed index is two icon caches. It has to mention the fixed icon-button size too, since invoke now reads a second field.

Here are two examples. Under the current lines, new SettingsLambdaDispatch(21) invoked with a composer and flags 3 reaches composer.R(1, true). If that returns true, it draws the "Reboot app" button with a modifier of size 26. Under the new lines the same call behaves identically, because the one-argument constructor stores 26.0f. With new SettingsLambdaDispatch(21, 32.0f) and the same arguments, the modifier becomes size 32, and the cached refresh vector is reused if already built. With flags 2 both versions call R(0, false), and on false they fall to composer.U() without touching the size at all.

As a negative example, new SettingsLambdaDispatch(4, 0.0f) throws IllegalArgumentException with the message "iconSize must be positive and finite: 0.0". Float.NaN and a negative size are rejected the same way. new SettingsLambdaDispatch(3, 40.0f) is accepted. Case 3 only joins strings, so the size is stored but never read. I am fine with that, because the new field comment says non-icon cases ignore it.

A test should pin down several things. The one-argument constructor yields iconSize 26.0f and leaves lambdaIndex untouched. The two-argument constructor stores both values. Zero, a negative value, NaN, positive infinity and negative infinity each throw IllegalArgumentException. Non-icon indices such as 1, 3 and 30 produce the same results with either constructor. The case 3 join of "A" and an element B still gives "A, B", and case 1 still returns colorScheme when its boolean argument is true. A composition test over one icon case, say 6, should check that the button's measured size follows the given value.

Nothing else in the program has to move. The existing constructor keeps its signature and meaning. lambdaIndex keeps its name, type and finality. invoke's results, exceptions and order of evaluation are unchanged for every existing caller. Callers that want bigger buttons can opt in by passing a second argument.

@@ -5,8 +5,9 @@
  * buttons, a toast, a footer, a summary, a colour row) or call composer.U, always returning Unit.
  * Index 2 draws the cleaner screen, index 3 joins strings, and indices 0 and 1 choose between
  * ConflictHelper.resolve and a shared colorScheme value based on preferences. Any other index
- * merges a coroutine context element into a context. Beyond the fixed index, the only state
- * touched is two icon caches kept in static fields of other classes and filled on first use.
+ * merges a coroutine context element into a context. Beyond the fixed index and the fixed
+ * icon-button size, both chosen at construction, the only state touched is two icon caches kept
+ * in static fields of other classes and filled on first use.
  */
 package unnamed;
 
@@ -27,11 +28,35 @@
     public final int lambdaIndex;
 
     /**
+     * Icon-button size used when a caller does not choose one.
+     */
+    public static final float DEFAULT_ICON_SIZE = 26.0f;
+
+    /**
+     * Size given to ModifierFactory.size by every icon-button case (4, 6, 7, 9, 13, 14, 18 and
+     * 21). Set once by the constructor and never changed. Other cases ignore it.
+     */
+    public final float iconSize;
+
+    /**
      * Any int is accepted without a check, so an index outside 0 to 28 quietly selects the default
-     * branch rather than failing.
+     * branch rather than failing. Icon buttons get DEFAULT_ICON_SIZE.
      */
     public SettingsLambdaDispatch(int n) {
+        this(n, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Same index handling as the one-argument constructor, with iconSize applied to every
+     * icon-button case in place of DEFAULT_ICON_SIZE. The size must be positive and finite, so
+     * zero, negative values, NaN and infinity are rejected here instead of reaching the layout.
+     */
+    public SettingsLambdaDispatch(int n, float iconSize) {
+        if (!Float.isFinite(iconSize) || iconSize <= 0.0f) {
+            throw new IllegalArgumentException("iconSize must be positive and finite: " + iconSize);
+        }
         this.lambdaIndex = n;
+        this.iconSize = iconSize;
     }
 
     /**
@@ -173,8 +198,9 @@
                 ComposerHandleImpl composer = (ComposerHandleImpl) object;
                 int flags = (Integer) object2;
                 if (composer.R(flags & 1, (flags & 3) != 2)) {
-                    // A size of 26 is used by every icon-button case in this dispatcher.
-                    NarrowingModifier modifier = ModifierFactory.size(modifierCompanion, 26.0f);
+                    // Every icon-button case in this dispatcher sizes its button with iconSize,
+                    // which is 26 unless the two-argument constructor chose another value.
+                    NarrowingModifier modifier = ModifierFactory.size(modifierCompanion, this.iconSize);
                     TextStyleSpec textStyleSpec = AnnotationUtils.refreshIcon;
                     // The icon is built only while the static field is still null and is stored
                     // back into AnnotationUtils.refreshIcon afterwards, so later calls reuse the
@@ -336,7 +362,7 @@
                 // Same shape as case 4, with HctUtils.menu() supplying the icon and "Menu" as the
                 // description.
                 if (composer.R(flags & 1, (flags & 3) != 2)) {
-                    NarrowingModifier modifier = ModifierFactory.size(modifierCompanion, 26.0f);
+                    NarrowingModifier modifier = ModifierFactory.size(modifierCompanion, this.iconSize);
                     IconButtonComposable.IconButton(HctUtils.menu(), "Menu", modifier, ((MaterialColors) composer.j(ColorLocals.LOCAL)).getColor(), composer, 432);
                 } else {
                     composer.U();
@@ -378,9 +404,10 @@
             case 14: {
                 ComposerHandleImpl composer = (ComposerHandleImpl) object;
                 int flags = (Integer) object2;
-                // Same as case 7: a 26-sized "Confirm" button built from ConfirmIcons.confirm().
-                if (composer.R(flags & 1, (flags & 3) != 2)) {
-                    NarrowingModifier modifier = ModifierFactory.size(modifierCompanion, 26.0f);
+                // Same as case 7: a "Confirm" button of iconSize built from
+                // ConfirmIcons.confirm().
+                if (composer.R(flags & 1, (flags & 3) != 2)) {
+                    NarrowingModifier modifier = ModifierFactory.size(modifierCompanion, this.iconSize);
                     IconButtonComposable.IconButton(ConfirmIcons.confirm(), "Confirm", modifier, ((MaterialColors) composer.j(ColorLocals.LOCAL)).getColor(), composer, 432);
                 } else {
                     composer.U();
@@ -390,9 +417,9 @@
             case 13: {
                 ComposerHandleImpl composer = (ComposerHandleImpl) object;
                 int flags = (Integer) object2;
-                // Same as case 6: a 26-sized "Close" button built from TransformUtils.close().
-                if (composer.R(flags & 1, (flags & 3) != 2)) {
-                    NarrowingModifier modifier = ModifierFactory.size(modifierCompanion, 26.0f);
+                // Same as case 6: a "Close" button of iconSize built from TransformUtils.close().
+                if (composer.R(flags & 1, (flags & 3) != 2)) {
+                    NarrowingModifier modifier = ModifierFactory.size(modifierCompanion, this.iconSize);
                     IconButtonComposable.IconButton(TransformUtils.close(), "Close", modifier, ((MaterialColors) composer.j(ColorLocals.LOCAL)).getColor(), composer, 432);
                 } else {
                     composer.U();
@@ -455,7 +482,7 @@
                 ComposerHandleImpl composer = (ComposerHandleImpl) object;
                 int flags = (Integer) object2;
                 if (composer.R(flags & 1, (flags & 3) != 2)) {
-                    NarrowingModifier modifier = ModifierFactory.size(modifierCompanion, 26.0f);
+                    NarrowingModifier modifier = ModifierFactory.size(modifierCompanion, this.iconSize);
                     // Same lazy cache as the refresh icon, but held in ArrayUtils.backIcon and
                     // built only while that field is null.
                     TextStyleSpec textStyleSpec = ArrayUtils.backIcon;
@@ -542,9 +569,9 @@
             case 7: {
                 ComposerHandleImpl composer = (ComposerHandleImpl) object;
                 int flags = (Integer) object2;
-                // Same as case 14: a 26-sized "Confirm" button.
-                if (composer.R(flags & 1, (flags & 3) != 2)) {
-                    NarrowingModifier modifier = ModifierFactory.size(modifierCompanion, 26.0f);
+                // Same as case 14: a "Confirm" button of iconSize.
+                if (composer.R(flags & 1, (flags & 3) != 2)) {
+                    NarrowingModifier modifier = ModifierFactory.size(modifierCompanion, this.iconSize);
                     IconButtonComposable.IconButton(ConfirmIcons.confirm(), "Confirm", modifier, ((MaterialColors) composer.j(ColorLocals.LOCAL)).getColor(), composer, 432);
                 } else {
                     composer.U();
@@ -554,9 +581,9 @@
             case 6: {
                 ComposerHandleImpl composer = (ComposerHandleImpl) object;
                 int flags = (Integer) object2;
-                // Same as case 13: a 26-sized "Close" button.
-                if (composer.R(flags & 1, (flags & 3) != 2)) {
-                    NarrowingModifier modifier = ModifierFactory.size(modifierCompanion, 26.0f);
+                // Same as case 13: a "Close" button of iconSize.
+                if (composer.R(flags & 1, (flags & 3) != 2)) {
+                    NarrowingModifier modifier = ModifierFactory.size(modifierCompanion, this.iconSize);
                     IconButtonComposable.IconButton(TransformUtils.close(), "Close", modifier, ((MaterialColors) composer.j(ColorLocals.LOCAL)).getColor(), composer, 432);
                 } else {
                     composer.U();
@@ -578,9 +605,9 @@
             case 4: {
                 ComposerHandleImpl composer = (ComposerHandleImpl) object;
                 int flags = (Integer) object2;
-                // Same as case 18: a 26-sized "Menu" button.
-                if (composer.R(flags & 1, (flags & 3) != 2)) {
-                    NarrowingModifier modifier = ModifierFactory.size(modifierCompanion, 26.0f);
+                // Same as case 18: a "Menu" button of iconSize.
+                if (composer.R(flags & 1, (flags & 3) != 2)) {
+                    NarrowingModifier modifier = ModifierFactory.size(modifierCompanion, this.iconSize);
                     IconButtonComposable.IconButton(HctUtils.menu(), "Menu", modifier, ((MaterialColors) composer.j(ColorLocals.LOCAL)).getColor(), composer, 432);
                 } else {
                     composer.U();
